A spotlight frame can currently be built with any tick interval, but the client refuses frames whose interval falls outside 0 to 200 when it reads them. A bad interval therefore only shows up on the receiving side as a decode failure. Frames with an out-of-range interval should be rejected as soon as they are built, the limit should be readable by the code that produces frames, and producers need a simple way to bring a configured interval into range.

The constructor copies the position list, clones the state array, and throws `IllegalArgumentException("Invalid spotlight frame")` when the sizes differ or exceed `MAX_SPOTLIGHTS`. It never looks at `intervalTicks`. The `decode` path does: it throws `DecoderException` when `interval < 0 || interval > 200`. The two sides disagree. The sender can build and encode a frame that no receiver will accept. The entry count does not have this problem, because both sides check it against the shared `MAX_SPOTLIGHTS` constant. The interval bound is a bare `200` inside `decode`, so producers cannot see or reuse it.

I want the interval handled the same way as the count. I'll add a public constant for the upper bound, next to `MAX_SPOTLIGHTS`. The constructor will check it, and `decode` will use it in place of the literal. The constructor throws `IllegalArgumentException` for the interval with its own message, `"Invalid spotlight frame interval: "` plus the value. The existing size message stays exactly as it is, so anything matching on it is unaffected. I'll also add a small static clamp helper that returns the interval limited to 0 through the maximum. The controller probably derives its interval from configuration or redstone state, and it can pass that value through the helper without doing its own range logic. I considered clamping silently inside the constructor instead of throwing. I rejected that because it would hide producer bugs, and the constructor already throws for inconsistent input.

Here are two examples. Today, a frame with one position, one state and interval 250 is constructed without complaint. `encode` writes the varint 250, and `decode` on the client throws "Invalid TeldeZo spotlight frame". With the new lines, the same constructor call throws immediately with "Invalid spotlight frame interval: 250", and the clamp helper turns 250 into 200 and -5 into 0. An interval of 20 behaves identically before and after. The wire format does not change at all: the same varints and longs are written in the same order, and `decode` accepts exactly the values it accepted before.

Since `decode` rejects bad intervals before it calls the constructor, a decoded frame never reaches the new constructor check with an invalid value. The receive path still throws `DecoderException` and not the new exception. The controller builds frames in chunks of `MAX_SPOTLIGHTS`. It probably passes an interval in range already, but that still has to be checked. If it does not, routing its value through the clamp helper is the intended fix. The comment in `decode` about rejecting intervals outside 0 to 200 needs to name the constant instead, and its example of 250 throwing stays true.

A test should pin down several things. Construction with intervals 0 and `MAX_INTERVAL_TICKS` succeeds. Construction with -1 and `MAX_INTERVAL_TICKS + 1` throws `IllegalArgumentException`. The clamp helper maps out-of-range values to the nearest bound and leaves in-range ones alone. An encode/decode round trip preserves the interval.

@@ -27,6 +27,12 @@
      */
     public static final int MAX_SPOTLIGHTS = 4096;
 
+    /**
+     * Largest interval, in ticks, a frame may carry; the constructor enforces it when building and
+     * `decode` enforces it when reading, with zero as the lower bound.
+     */
+    public static final int MAX_INTERVAL_TICKS = 200;
+
     public static final Type<SpotlightFramePayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("teldezo", "spotlight_frame"));
     public static final StreamCodec<ByteBuf, SpotlightFramePayload> STREAM_CODEC =
@@ -42,9 +48,20 @@
         if (positions.size() != states.length || positions.size() > MAX_SPOTLIGHTS) {
             throw new IllegalArgumentException("Invalid spotlight frame");
         }
+        if (intervalTicks < 0 || intervalTicks > MAX_INTERVAL_TICKS) {
+            throw new IllegalArgumentException("Invalid spotlight frame interval: " + intervalTicks);
+        }
         this.positions = positions;
         this.states = states;
         this.intervalTicks = intervalTicks;
+    }
+
+    /**
+     * Clamps a requested interval into the range that `decode` accepts, so producers can pass
+     * configured or computed values straight to the constructor.
+     */
+    public static int clampInterval(int intervalTicks) {
+        return Math.max(0, Math.min(MAX_INTERVAL_TICKS, intervalTicks));
     }
 
     private static void encode(ByteBuf buffer, SpotlightFramePayload payload) {
@@ -61,9 +78,9 @@
     private static SpotlightFramePayload decode(ByteBuf buffer) {
         int interval = ByteBufCodecs.VAR_INT.decode(buffer);
         int count = ByteBufCodecs.VAR_INT.decode(buffer);
-        // Rejects counts above MAX_SPOTLIGHTS and intervals outside 0 to 200 before allocating
-        // anything; for example, an interval of 250 throws.
-        if (count < 0 || count > MAX_SPOTLIGHTS || interval < 0 || interval > 200) {
+        // Rejects counts above MAX_SPOTLIGHTS and intervals outside 0 to MAX_INTERVAL_TICKS before
+        // allocating anything; for example, an interval of 250 throws.
+        if (count < 0 || count > MAX_SPOTLIGHTS || interval < 0 || interval > MAX_INTERVAL_TICKS) {
             throw new DecoderException("Invalid TeldeZo spotlight frame");
         }
         List<BlockPos> positions = new ArrayList<>(count);
